The bottom-button handling in the style 9 interaction view does the same work in several places and in a roundabout way. The ad root getter copies the call-to-action getter instead of using it. The ad body update reads the body twice, so the text shown is not always the text that passed the length check. It also finds a trailing newline in a convoluted way that throws when the cleaned body is empty. This should be simpler and give the same results for every body that works today. When the cleaned body comes out empty, the button should show empty text instead of failing.

Today getAdRootView and getCallToActionView have the same body. Each copies this.bottomButton into a local, runs the same timing block and returns the local. The javadoc on getAdRootView already says the two return the same view, but nothing in the code makes that so. If someone later changes one getter, the other silently keeps the old view. Making getAdRootView call getCallToActionView turns the documented rule into code. I go that way, not the other way round, because the call-to-action view is the narrower type. getAdRootView is declared as View with @NonNull and can return the TextView directly.

getCallToActionView itself copies the field into a local named bottomButton only to return it. The local hides the field and adds nothing, so the getter can return this.bottomButton directly. Its timing block stays exactly as it is, in the same form every other getter in the class uses.

setNativeDate is where most of the awkwardness sits. It declares rawBody on one line and assigns it on the next. It checks bottomButton for null, and then, in a second nested if, checks that rawBody is not null and longer than 2 characters. Inside it calls nativeAd.getBody() a second time to run the replaceAll. The comment there admits the weakness: the length check is made on one read and the replacement runs on another. If an ad returned a different value on the second read, the shown text would not be the text that was checked. A null on the second read would even throw on replaceAll. Using rawBody for the replacement removes the second read, and that comment becomes unneeded.

The trailing newline handling stores body.lastIndexOf("\n") in newlineIndex and compares it with body.length() - 1. That is a long way of asking whether the string ends with a newline, except in one case. For an empty body, lastIndexOf returns -1 and length() - 1 is also -1. The condition is true and substring(0, -1) throws StringIndexOutOfBoundsException. The length check on rawBody does not rule this out, because it is made before the replaceAll. Whatever the replacement pattern is, if it strips the whole text the result is empty. body.endsWith("\n") is false for an empty string, so in that case the button gets empty text and there is no exception. For every non-empty string, endsWith("\n") and the old index comparison give the same answer.

Take a body of "Buy now\n", assuming the replacement leaves it unchanged. Today its length of 8 passes the check, lastIndexOf gives 7, which equals 8 - 1, and the button shows "Buy now". With the new lines, endsWith is true, one character is dropped, and the button still shows "Buy now". For "a\nb", today the index 1 does not equal 2, and with the new lines endsWith is false, so both keep the inner newline. For "x\n\n", both drop only the final newline and leave "x\n". A body of "ab" or null fails the length check in both versions, and the button text stays as it was.

I fold the two nested ifs into one condition: bottomButton not null, rawBody not null, and rawBody longer than 2. Java's && stops at the first false part, so the order of the checks and their results stay the same. I keep the local bottomButton in setNativeDate because it is read twice there, once in the check and once for setText, and it keeps the condition short. super.setNativeDate(nativeAd) still runs first, and the timing block after the update is left alone.

I keep the encoded replaceAll arguments character for character. Only the object they are called on changes, from a fresh getBody() result to rawBody. The timing blocks in all three methods also stay as they are, because they match the pattern the rest of the class uses.

The comments need mending. The getAdRootView javadoc now says it delegates to getCallToActionView. The setNativeDate javadoc gains a sentence saying the body is read once, so the text that passes the length check is the text that is shown. The long newline comment with its index arithmetic is shortened to the three examples, which still hold, and the "drop a single trailing line break" note stays.

No signatures change. AdViewFactory builds the view with a context and its wrap layout, and that call is untouched. Callers of getAdRootView and getCallToActionView get the same cached button as before. The only difference a caller could notice is that an empty cleaned body now shows empty text instead of throwing out of setNativeDate. A body that changes between two getBody() calls is also no longer read twice.

A test should pin down several things. getAdRootView and getCallToActionView should return the same instance. setNativeDate with "Buy now\n", "a\nb" and "x\n\n" should give the results worked out above, provided the replacement leaves those strings alone. With a null or two-character body the existing button text should stay. An ad whose getBody() is counted should be read exactly once per setNativeDate call. If a body can be built that the replacement reduces to nothing, a case should show that the button ends up empty and that no exception is thrown.

@@ -164,24 +164,24 @@
     }
 
     /**
-     * Returns the same cached button as getCallToActionView, so the ad root and the call-to-action
-     * are one view.
+     * Delegates to getCallToActionView, so the ad root and the call-to-action are always the same
+     * cached button.
      */
     @Override
     @NonNull
     public View getAdRootView() {
         {
             long b = System.currentTimeMillis();
-            TextView bottomButton = this.bottomButton;
-            long a = System.currentTimeMillis() - b;
-            if (a > 1708940598191L) {
-                System.out.println(a + StringDecoder.decode(
-                        new byte[]{}
-                        ,new byte[]{}
-                )
-                );
-            }
-            return bottomButton;
+            View root = getCallToActionView();
+            long a = System.currentTimeMillis() - b;
+            if (a > 1708940598191L) {
+                System.out.println(a + StringDecoder.decode(
+                        new byte[]{}
+                        ,new byte[]{}
+                )
+                );
+            }
+            return root;
         }
 
     }
@@ -310,17 +310,15 @@
     public TextView getCallToActionView() {
         {
             long b = System.currentTimeMillis();
-
-            TextView bottomButton = this.bottomButton;
-            long a = System.currentTimeMillis() - b;
-            if (a > 1708940598191L) {
-                System.out.println(a + StringDecoder.decode(
-                        new byte[]{}
-                        ,new byte[]{}
-                )
-                );
-            }
-            return bottomButton;
+            long a = System.currentTimeMillis() - b;
+            if (a > 1708940598191L) {
+                System.out.println(a + StringDecoder.decode(
+                        new byte[]{}
+                        ,new byte[]{}
+                )
+                );
+            }
+            return this.bottomButton;
         }
 
     }
@@ -410,44 +408,34 @@
     /**
      * The base class handles the ad first, and only then is the button text changed. The button is
      * updated only when it exists and the body is longer than 2 characters. A null body, or one of
-     * 2 characters or fewer, leaves the button text as it was.
+     * 2 characters or fewer, leaves the button text as it was. The body is read once, so the text
+     * that passes the length check is the text that is shown.
      */
     @Override
     public void setNativeDate(NativeAd<?> nativeAd) {
         {
             long b = System.currentTimeMillis();
             super.setNativeDate(nativeAd);
-            String rawBody;
-            rawBody = nativeAd.getBody();
+            String rawBody = nativeAd.getBody();
 
             TextView bottomButton = this.bottomButton;
-            if (bottomButton != null) {
-
-                if (rawBody != null && rawBody.length() > 2) {
-                    // Runs the replacement on a fresh getBody() call rather than on rawBody, so
-                    // both calls must return the same text for the length check above to apply to
-                    // what is shown.
-                    String body = nativeAd.getBody().replaceAll(StringDecoder.decode(
-                            new byte[]{}
-                            ,new byte[]{}
-                    )
-                            , StringDecoder.decode(
-                            new byte[]{}
-                            ,new byte[]{}
-                    )
-                    );
-                    int newlineIndex;
-                    // Only one final newline is removed. For "Buy now\n" (length 8) the last
-                    // newline is at 7, which equals length - 1, so the text becomes "Buy now".
-                    // "a\nb" keeps its newline because index 1 is not 2, and "x\n\n" becomes
-                    // "x\n".
-                    newlineIndex = body.lastIndexOf("\n");
-                    // drop a single trailing line break
-                    if (
-                            newlineIndex == body.length() - 1) body = body.substring(
-                            0, body.length() - 1);
-                    bottomButton.setText(body);
+            if (bottomButton != null && rawBody != null && rawBody.length() > 2) {
+                String body = rawBody.replaceAll(StringDecoder.decode(
+                        new byte[]{}
+                        ,new byte[]{}
+                )
+                        , StringDecoder.decode(
+                        new byte[]{}
+                        ,new byte[]{}
+                )
+                );
+                // Only one final newline is removed: "Buy now\n" becomes "Buy now", "a\nb" keeps
+                // its inner newline, and "x\n\n" becomes "x\n".
+                // drop a single trailing line break
+                if (body.endsWith("\n")) {
+                    body = body.substring(0, body.length() - 1);
                 }
+                bottomButton.setText(body);
             }
             long a = System.currentTimeMillis() - b;
             if (a > 1708940598191L) {
